The widget tests' helpers stay silent when the data they depend on is missing, and tests then fail later for unrelated reasons. Examples: a sign-in that never starts a balances request, a configure list with no row for the location the test wants, a widget that was never given views or a remote adapter intent, and a list row without its two text views. These failures surface as a NullPointerException, a 30-second "timed out", or a wrong result code. Each of these cases should fail where it happens, with a message saying what was missing.

The helpers in this test class read their inputs from the app by reflection and by view lookups, and they assume every lookup succeeds. When one does not, the test keeps going and fails somewhere else. This makes a broken widget hard to tell apart from a broken test. I want each helper to reject the missing-input case itself. No existing check gets weaker.

signInToConfigure polls for up to 1500 rounds of 20 ms until the fragment's mBalancesTask is set. If the field is never set, it returns null, as its own comment says. The second balances test then calls task.getStatus() inside the waitFor lambda and dies with a NullPointerException. The first test ignores the returned task and waits on isFinishing, so it runs the full 30 seconds before failing with a bare "timed out". The fragment itself also comes from findFragmentById(android.R.id.content) with no check. If it is null, ReflectionHelpers.getField fails on a null target. So I assert the fragment is non-null right after the lookup. After the polling loop I assert the task is non-null, with a message naming the missing balances request, and then return it. The old comment about returning null becomes false, so it is replaced. On the normal path the same task object is returned, so neither balances test behaves differently when sign-in works.

The schedules configure test walks the adapter looking for a RowItem whose getDiningOptionId() is 9, clicks it, and breaks. If no such row exists, for example because loadSchedules stored different data, nothing is clicked. The next line compares RESULT_OK with the activity's result code, which is probably still the default cancelled value, so the failure reads like a configure bug. I track whether the click happened and assert it right after the loop with a message naming DiningOptionID 9. I also adjust the comment above the loop to say the test fails when there is no such row. A boolean flag is enough. Restructuring the loop into a search helper would be more code for a single use.

bindList is the most fragile. It pulls widgetInfos from the shadow manager, calls widgets.get(id), and reads lastRemoteViews from that record. Then it scans mActions for a SetRemoteViewsAdapterIntent, and intent stays null if none is found. Today each gap causes something unhelpful. A missing record makes getField throw on null. A widget never given RemoteViews makes the next getField throw. A missing adapter intent means Robolectric.buildService(service, null) runs and onGetViewFactory(null) is handed to the app's service, which probably fails deep inside its own code. I add three asserts: that the widget record exists for the ID, that it carries views, and, after the scan, that an adapter intent was found. Each message includes the widget ID. I keep the last-match-wins scan as it is, since its comment documents that choice.

I considered also asserting that the intent's component names the service class passed in. That would catch a provider wiring the wrong service. But it depends on how the providers build their intents, probably with an explicit class, and that still has to be checked. It is also a separate concern from missing input, so I leave it out.

rows() casts row.findViewById(android.R.id.text1) and text2 straight to TextView and calls getText(). A row layout without those IDs gives a NullPointerException with no hint of which row. I look both up into typed locals, the same generic findViewById style the alarm test already uses for its title. Then I assert both exist, naming the row index, before appending. For a well-formed balances list the output is unchanged: "[Meal Plan=Classic 12 + 200 Cafe Credits, Meals Remaining=120, …]" is built from the same texts in the same order. An empty list still yields "[]".

I use assertTrue with a message and a null comparison throughout, rather than introducing assertNotNull. That matches the file's existing "timed out" style and needs no new import. None of the asserts fire on the paths the tests exercise today, so the passing tests keep passing. What the asserts pin down is that a missing task, location row, widget record, adapter intent or row text view now fails at its source. That failure is immediate and carries a message naming what was absent, instead of a null dereference or a 30-second timeout somewhere later.

@@ -130,14 +130,18 @@
         // The configure screen's fragment sits in android.R.id.content; its task field is read by
         // reflection.
         Object fragment = configure.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue("configure screen has no fragment in android.R.id.content", fragment != null);
         // Up to 1500 rounds of 20 ms, about 30 seconds, running one main-looper task per round
         // until mBalancesTask is set.
         for (int i = 0; i < 1500 && ReflectionHelpers.getField(fragment, "mBalancesTask") == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        // Null if the field was never set within the polling limit.
-        return ReflectionHelpers.getField(fragment, "mBalancesTask");
+        // A task that never appeared means the sign-in did not get as far as the balances
+        // request; failing here names that, instead of a NullPointerException in the caller.
+        RetrieveBalancesTask task = ReflectionHelpers.getField(fragment, "mBalancesTask");
+        assertTrue("sign-in started no balances request", task != null);
+        return task;
     }
 
     @Test
@@ -199,14 +203,17 @@
         ListView list = locations.getListView();
         ListAdapter adapter = list.getAdapter();
         // Clicks the row whose RowItem has DiningOptionID 9; rows that are not RowItem are
-        // skipped.
+        // skipped, and the test fails if no such row is listed.
+        boolean clicked = false;
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
             if (item instanceof RowItem && ((RowItem) item).getDiningOptionId() == 9) {
                 list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+                clicked = true;
                 break;
             }
         }
+        assertTrue("no location row for DiningOptionID 9", clicked);
 
         assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
         // Choosing the location returns RESULT_OK and sets the widget title to that option's name.
@@ -276,7 +283,9 @@
         // Reads the shadow's private per-widget records by reflection to get the RemoteViews last
         // given to this widget.
         Map<Integer, Object> widgets = ReflectionHelpers.getField(mShadowManager, "widgetInfos");
+        assertTrue("no widget with ID " + id, widgets.get(id) != null);
         RemoteViews views = ReflectionHelpers.getField(widgets.get(id), "lastRemoteViews");
+        assertTrue("widget " + id + " was never given views", views != null);
         Intent intent = null;
         // Scans the recorded actions for the adapter-intent one; with no break, the last such
         // action wins.
@@ -285,6 +294,8 @@
                 intent = ReflectionHelpers.getField(action, "mIntent");
             }
         }
+        // Without an adapter intent there is no service to bind, so the list cannot be filled.
+        assertTrue("widget " + id + " has no remote adapter intent", intent != null);
         RemoteViewsService.RemoteViewsFactory factory =
                 Robolectric.buildService(service, intent).create().get().onGetViewFactory(intent);
         // onCreate before onDataSetChanged, in the host's order, so the factory holds its data
@@ -320,9 +331,13 @@
         StringBuilder rows = new StringBuilder("[");
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            TextView label = row.findViewById(android.R.id.text1);
+            TextView value = row.findViewById(android.R.id.text2);
+            // A row without both text views cannot be read as label=value.
+            assertTrue("row " + i + " has no text1 or text2", label != null && value != null);
             rows.append(i == 0 ? "" : ", ")
-                    .append(((TextView) row.findViewById(android.R.id.text1)).getText()).append('=')
-                    .append(((TextView) row.findViewById(android.R.id.text2)).getText());
+                    .append(label.getText()).append('=')
+                    .append(value.getText());
         }
         return rows.append(']').toString();
     }
